The five QAsn forwarders in this service each repeat the same twenty-line flow. That flow fills the headers, builds the proxy, logs the replies, checks the error code, and handles the exception. The only real differences are the response type and the name used in the log lines. Any fix or adjustment to the flow has to be made five times, and the copies can drift apart without anyone noticing. I want one shared forwarding flow that every typed request goes through. Callers must get exactly what they get today: the same results, the same empty-list rules and the same log text.

Today every public method in this class has the same body with a different type in it. Each one creates a fresh ArrayList of its response type and a RestfulParametes filled from HttpContextContainer. It constructs an EMDriverProxy with the command code, the response class, colField and devIdExpr, and calls forwardQAsn. It logs the collected replies as JSON and then decides what to return. An error code of 0 returns the list. Any other code logs "<name> failed <code>" and returns Collections.emptyList(). A ServiceException logs "<name> exception" and returns the list as it was filled up to that point. The class header comment says this outright: one method per response type, each with the same body.

The weakness is structural. The flow is the real job of this class, and it exists five times over. The comments that explain it are scattered across the copies. The first method documents why the list is per call and where the headers come from. The VRF method documents how its caller reads an empty list. The last method documents the exception path. Someone who wants to change how a non-zero code or an exception is handled has to find and edit all five places, and nothing ties them together. The code itself shows a small drift already: the L3VPN copy has blank lines the others lack. It is harmless, but it shows how easily the copies diverge.

The response type is the only part that really varies, besides the log name, and it reaches the flow in two spots. It is passed to the EMDriverProxy constructor as a class literal, and it is the element type of the collection. A single private generic method with a type parameter T can take a Class<T> and build a Collection<T>, and that covers both spots. The operation name used in the log lines becomes a String parameter. Each public method then shrinks to one call that passes its own name, its own response class and its four arguments unchanged.

I keep every public method, with its name, its signature and its Javadoc. Five services call these methods by name with concrete collection types. PingService uses the LSP ping variant with a null colField, VrfPingService uses the L3VPN one, and QasnGetVrfService, QasnForTunnelRelationService and TracerouteService use the others. Replacing those methods with a single public generic entry point would force changes in all of those callers, and the task is about this file. The typed methods also stay useful as a small, discoverable API, so they become thin wrappers instead of going away.

The log messages need some care. Today the strings are literals such as "forwordQasnStartLspPingReq responses is :{}". In the shared method they become "{} responses is :{}", with the operation name as the first argument. Each wrapper passes its own method name spelled exactly as before, including the existing "forword" spelling. The formatted output is then character-for-character what it is today: "forwordQasnStartLspPingReq failed 5" is still "forwordQasnStartLspPingReq failed 5". The only difference is that the SLF4J template now has one more placeholder. Anything that groups log lines by raw template instead of by rendered text would see the change. I accept that, because the rendered lines are what operators read.

The control flow stays as it is. The info log still runs before the error code is checked, so a failed call still logs what it collected. A non-zero code still discards the partial replies and returns the immutable Collections.emptyList(). The exception path still returns the partially filled list and logs only the fixed message, without the exception object. I am not changing the exception handling or the logging detail here. Those are separate decisions, and folding them into a restructuring would hide a behaviour change inside what should be a pure consolidation. Once the flow lives in one place, such a decision can be made once.

The comments move with the code. The explanations of the per-call list, of the reliance on the current HttpContextContainer context, of logging before the error check, of the immutable empty list, and of returning the partial list on exception now sit in the shared method, once. The notes that are specific to a caller stay in the wrappers as short comments. These are the QasnGetVrfService arguments and emptiness check, and the way the static ping flow and dealLspPingResult consume the LSP ping result. The class header comment has to be rewritten, because "each with the same body" stops being true. It should say that the typed methods share a single forwarding flow.

Here is a concrete example. Take forwordQasnStartLspPingReq(11536053, req, null, "oTunnelKey.neID"), and suppose the proxy appends two QAsnStartLspPingRsp objects and returns 0. Today the method logs "forwordQasnStartLspPingReq responses is :[...]" and returns the two-element ArrayList. With the shared flow, the wrapper passes the name and QAsnStartLspPingRsp.class. The shared method creates a Collection of QAsnStartLspPingRsp, the proxy fills it the same way, the same line is logged, and the same two-element list is returned.

For the failure case, suppose the proxy appends one reply and returns 3 for forwordQasnVrfBindingTunnelReq. Today that logs the one-element JSON, then "forwordQasnVrfBindingTunnelReq failed 3", and returns an empty immutable list. QasnGetVrfService treats that as no data. The shared flow logs the same two lines and returns Collections.emptyList(), which is typed to QAsnGetVrfBindingTunnelRsp through inference from the return type. If the proxy instead throws a ServiceException after appending one reply, both versions log "forwordQasnVrfBindingTunnelReq exception" and return the one-element list.

One point still has to be checked: whether forwardQAsn accepts a Collection<T> for an unbounded T. It already accepts five different concrete collection types, and the proxy has to add replies of the class it is given. So its parameter is probably a raw Collection or is itself generic, and either accepts a Collection<T>. The EMDriverProxy constructor already takes five different class literals, so a Class<T> should fit its parameter the same way. If forwardQAsn turned out to require a specific bound, the type parameter would need that bound. None of the five response types would be affected, since they all already pass through it.

I also considered a different shape: keeping the bodies and extracting only the logging and error-code handling into a helper. That leaves the list creation, header filling and proxy construction duplicated. Those parts carry the subtle assumptions, such as the per-call list and the reliance on HttpContextContainer's current context, so I want them in one place too. A generic helper that owns the whole flow is simpler and no harder to read.

Tests should pin down the unchanged behaviour for every public method, not just one. A mocked EMDriverProxy returning 0 should give back the same collection the proxy filled. A non-zero code should give an empty list that throws on add. A ServiceException should give back whatever was appended before the throw. The logged text should begin with the exact public method name. Each wrapper should hand its own response class to the proxy, because a copy-paste slip there would compile and then decode replies into the wrong type.

The consolidation touches the class comment, the five method bodies, and a new private method added after the last public one. No import changes, because every type the shared method uses is already imported. There is no new public name, and callers see nothing different. The class stays final with its private constructor.

@@ -1,6 +1,6 @@
 /*
- * Forwards QAsn requests through EMDriverProxy and collects typed responses, one method per
- * response type, each with the same body. Every call copies header information from
+ * Forwards QAsn requests through EMDriverProxy and collects typed responses, one public method per
+ * response type, all delegating to a single shared forwarding flow. Every call copies header information from
  * HttpContextContainer's current context into the REST parameters. It then passes the command
  * code, response class, colField and devIdExpr to a new proxy and logs the collected responses as
  * JSON. Callers get the responses only when the proxy returns error code 0. A non-zero code yields
@@ -46,33 +46,8 @@
      */
     public static Collection<QAsnQuerySvrTunnelRelationRsp> forwordQasnTunnelRelationReq(int cmdCode, FStruct qAsnReq, String colField,
         String devIdExpr) {
-        // The proxy appends replies to this list, which is created per call, so separate calls
-        // never share responses.
-        Collection<QAsnQuerySvrTunnelRelationRsp> responses = new ArrayList<>();
-        RestfulParametes parameters = new RestfulParametes();
-        // Header information comes from HttpContextContainer's current context, so this call
-        // relies on that context being set for the incoming request.
-        HttpContextContainer.fillHeaderInfo(parameters);
-        try {
-            int errCode =
-                new EMDriverProxy(cmdCode, QAsnQuerySvrTunnelRelationRsp.class, colField, devIdExpr).forwardQAsn(qAsnReq, responses, parameters);
-            // Responses are logged before the error code is checked, so a failed call still logs
-            // what it collected.
-            LOGGER.info("forwordQasnTunnelRelationReq responses is :{}", JsonUtil.toJson(responses));
-            if (errCode == 0) {
-                return responses;
-            } else {
-                LOGGER.error("forwordQasnTunnelRelationReq failed {}", errCode);
-                // Any responses collected before the error are discarded. Collections.emptyList is
-                // immutable, so callers must not add to the list returned here.
-                return Collections.emptyList();
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("forwordQasnTunnelRelationReq exception");
-            // On a ServiceException the list is returned as filled so far, possibly empty, and
-            // only a fixed message is logged, without the exception.
-            return responses;
-        }
+        return forwardQasnReq("forwordQasnTunnelRelationReq", cmdCode, QAsnQuerySvrTunnelRelationRsp.class, qAsnReq,
+            colField, devIdExpr);
     }
 
     /**
@@ -86,29 +61,11 @@
      */
     public static Collection<QAsnGetVrfBindingTunnelRsp> forwordQasnVrfBindingTunnelReq(int cmdCode, FStruct qAsnReq, String colField,
         String devIdExpr) {
-        // Same flow as forwordQasnTunnelRelationReq, typed for VRF binding tunnel replies;
-        // QasnGetVrfService calls it with colField vrfKeyList and devIdExpr neID.
-        Collection<QAsnGetVrfBindingTunnelRsp> responses = new ArrayList<>();
-        RestfulParametes parameters = new RestfulParametes();
-        HttpContextContainer.fillHeaderInfo(parameters);
-        try {
-            int errCode =
-                new EMDriverProxy(cmdCode, QAsnGetVrfBindingTunnelRsp.class, colField, devIdExpr).forwardQAsn(qAsnReq, responses, parameters);
-            LOGGER.info("forwordQasnVrfBindingTunnelReq responses is :{}", JsonUtil.toJson(responses));
-            if (errCode == 0) {
-                return responses;
-            } else {
-                LOGGER.error("forwordQasnVrfBindingTunnelReq failed {}", errCode);
-                // A non-zero code discards the collected replies, and QasnGetVrfService treats the
-                // resulting empty list as no data.
-                return Collections.emptyList();
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("forwordQasnVrfBindingTunnelReq exception");
-            // The partial list from the exception path reaches callers that check it only for
-            // emptiness.
-            return responses;
-        }
+        // Typed for VRF binding tunnel replies; QasnGetVrfService calls it with colField vrfKeyList
+        // and devIdExpr neID, and treats an empty result as no data while checking a partial
+        // result from the exception path only for emptiness.
+        return forwardQasnReq("forwordQasnVrfBindingTunnelReq", cmdCode, QAsnGetVrfBindingTunnelRsp.class, qAsnReq,
+            colField, devIdExpr);
     }
 
     /**
@@ -122,26 +79,10 @@
      */
     public static Collection<QAsnStartLspPingRsp> forwordQasnStartLspPingReq(int cmdCode, FStruct qAsnReq, String colField, String devIdExpr) {
         // The static ping flow calls this with a null colField and devIdExpr oTunnelKey.neID, and
-        // ResultsHandler.dealLspPingResult turns the returned collection into a DiagnoseResult.
-        Collection<QAsnStartLspPingRsp> responses = new ArrayList<>();
-        RestfulParametes parameters = new RestfulParametes();
-        HttpContextContainer.fillHeaderInfo(parameters);
-        try {
-            int errCode =
-                new EMDriverProxy(cmdCode, QAsnStartLspPingRsp.class, colField, devIdExpr).forwardQAsn(qAsnReq, responses, parameters);
-            LOGGER.info("forwordQasnStartLspPingReq responses is :{}", JsonUtil.toJson(responses));
-            if (errCode == 0) {
-                return responses;
-            } else {
-                LOGGER.error("forwordQasnStartLspPingReq failed {}", errCode);
-                // An empty list here reaches dealLspPingResult, which decides what error code the
-                // ping flow sees.
-                return Collections.emptyList();
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("forwordQasnStartLspPingReq exception");
-            return responses;
-        }
+        // ResultsHandler.dealLspPingResult turns the returned collection, empty or not, into a
+        // DiagnoseResult and decides what error code the ping flow sees.
+        return forwardQasnReq("forwordQasnStartLspPingReq", cmdCode, QAsnStartLspPingRsp.class, qAsnReq, colField,
+            devIdExpr);
     }
 
     /**
@@ -155,25 +96,10 @@
      */
     public static Collection<QAsnStartLspTracertRsp> forwordQasnStartLspTracertReq(int cmdCode, FStruct qAsnReq, String colField,
         String devIdExpr) {
-        // Typed for LSP traceroute replies and otherwise identical to the other forwarders,
-        // including the immutable empty list returned on a non-zero code.
-        Collection<QAsnStartLspTracertRsp> responses = new ArrayList<>();
-        RestfulParametes parameters = new RestfulParametes();
-        HttpContextContainer.fillHeaderInfo(parameters);
-        try {
-            int errCode = new EMDriverProxy(cmdCode, QAsnStartLspTracertRsp.class, colField, devIdExpr)
-                .forwardQAsn(qAsnReq, responses, parameters);
-            LOGGER.info("forwordQasnStartLspTracertReq responses is :{}", JsonUtil.toJson(responses));
-            if (errCode == 0) {
-                return responses;
-            } else {
-                LOGGER.error("forwordQasnStartLspTracertReq failed {}", errCode);
-                return Collections.emptyList();
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("forwordQasnStartLspTracertReq exception");
-            return responses;
-        }
+        // Typed for LSP traceroute replies; the shared flow returns the immutable empty list on a
+        // non-zero code here as for every other forwarder.
+        return forwardQasnReq("forwordQasnStartLspTracertReq", cmdCode, QAsnStartLspTracertRsp.class, qAsnReq,
+            colField, devIdExpr);
     }
 
     /**
@@ -189,25 +115,49 @@
         String devIdExpr) {
         // Typed for L3VPN ping replies, with the same success, error and exception handling as the
         // other forwarders.
-        Collection<QAsnStartL3vpnPingRsp> responses = new ArrayList<>();
+        return forwardQasnReq("forwordQasnStartL3vpnPingReq", cmdCode, QAsnStartL3vpnPingRsp.class, qAsnReq,
+            colField, devIdExpr);
+    }
+
+    /**
+     * Shared forwarding flow behind every typed QAsn request in this class.
+     *
+     * @param operation name of the public forwarder, used in the log messages
+     * @param cmdCode 命令字
+     * @param rspClass response type the proxy collects replies as
+     * @param qAsnReq QAsn请求
+     * @param colField colField
+     * @param devIdExpr devIdExpr
+     * @param <T> response type
+     * @return collection
+     */
+    private static <T> Collection<T> forwardQasnReq(String operation, int cmdCode, Class<T> rspClass,
+        FStruct qAsnReq, String colField, String devIdExpr) {
+        // The proxy appends replies to this list, which is created per call, so separate calls
+        // never share responses.
+        Collection<T> responses = new ArrayList<>();
         RestfulParametes parameters = new RestfulParametes();
+        // Header information comes from HttpContextContainer's current context, so this call
+        // relies on that context being set for the incoming request.
         HttpContextContainer.fillHeaderInfo(parameters);
-
         try {
-            int errCode = new EMDriverProxy(cmdCode, QAsnStartL3vpnPingRsp.class, colField, devIdExpr)
+            int errCode = new EMDriverProxy(cmdCode, rspClass, colField, devIdExpr)
                 .forwardQAsn(qAsnReq, responses, parameters);
-            LOGGER.info("forwordQasnStartL3vpnPingReq responses is :{}", JsonUtil.toJson(responses));
-
+            // Responses are logged before the error code is checked, so a failed call still logs
+            // what it collected.
+            LOGGER.info("{} responses is :{}", operation, JsonUtil.toJson(responses));
             if (errCode == 0) {
                 return responses;
             } else {
-                LOGGER.error("forwordQasnStartL3vpnPingReq failed {}", errCode);
+                LOGGER.error("{} failed {}", operation, errCode);
+                // Any responses collected before the error are discarded. Collections.emptyList is
+                // immutable, so callers must not add to the list returned here.
                 return Collections.emptyList();
             }
         } catch (ServiceException e) {
-            LOGGER.error("forwordQasnStartL3vpnPingReq exception");
-            // As in every forwarder here, an exception returns the list as filled so far, not an
-            // empty list.
+            LOGGER.error("{} exception", operation);
+            // On a ServiceException the list is returned as filled so far, possibly empty, not an
+            // empty list, and only a fixed message is logged, without the exception.
             return responses;
         }
     }
